Adding someone to the blacklist and removing them each spell out the same request parameters separately, so a change to how the target user is sent could reach one and miss the other. Define those parameters in one place, with both requests sending exactly what they send today.

addBlack and removeBlack are two halves of one feature, and both open the same way: a new LinkedHashMap typed to String and Object, then toUid stored under "to_uid". The field name is a bare literal in each method, and the remark that a null toUid goes in unchanged sits only in addBlack, although removeBlack behaves identically. If the field is ever renamed or gains a companion, nothing makes the two methods move together, and a user could end up blocked with no working way to unblock them.

I want one private static method that returns the filled map, with each request taking its params from it. A constant for the key would cover the literal but leave the map building and the null rule in two places. Going further and folding both requests into one shared method is less attractive, because AddBlack and RemoveBlack are separate API calls and report to different listener types, so it would need adapters that cost more than they save. I also leave the addCommonParams call where it is in both methods, so the helper is concerned only with the target user.

The helper has to create a new map on every call. addCommonParams probably writes into the map it receives, so a shared instance could leak values between overlapping requests. The null rule moves into the helper's comment, where it holds for both requests. The opening comment says each method builds its own map, which stops being literally true for these two, so I reword it to say each starts from a fresh one.

With toUid "42", both methods today pass a map holding only to_uid = "42" to addCommonParams, and they still do afterwards. With null, the map holds to_uid mapped to null in both cases. BlacklistPresenter calls both methods with a to_uid and a listener, and the signatures stay as they are. A test should pin the parameters of both requests for an ordinary id and for null, and check that two successive calls do not share a map.

@@ -1,5 +1,5 @@
 /*
- * Issues four blacklist requests through OKWrapper. Each method builds its own ordered parameter
+ * Issues four blacklist requests through OKWrapper. Each method starts from a fresh ordered parameter
  * map, passes it through HttpParamsUtils.addCommonParams and wraps the listener in an HttpCallBack
  * typed to the expected payload. No fields are kept, so calls are independent and may overlap, and
  * results arrive only through the listener, never as a return value.
@@ -51,11 +51,19 @@
         });
     }
 
+    /**
+     * Parameters shared by the add and remove requests. to_uid is put into the map exactly as
+     * given, including a null toUid. Every call returns a new map, so requests never share one.
+     */
+    private static LinkedHashMap<String, Object> toUidParams(String toUid) {
+        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
+        params.put("to_uid", toUid);
+        return params;
+    }
+
     @Override
     public void addBlack(String toUid, final OnAddBlack onAddBlack) {
-        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-        // to_uid is put into the map exactly as given, including a null toUid.
-        params.put("to_uid", toUid);
+        LinkedHashMap<String, Object> params = toUidParams(toUid);
         OKWrapper.http(OKWrapper.api().AddBlack(HttpParamsUtils.addCommonParams(params)), new HttpCallBack<Object>() {
             @Override
             public void onError() {
@@ -78,8 +86,7 @@
 
     @Override
     public void removeBlack(String toUid, final OnRemoveBlack onRemoveBlack) {
-        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-        params.put("to_uid", toUid);
+        LinkedHashMap<String, Object> params = toUidParams(toUid);
         OKWrapper.http(OKWrapper.api().RemoveBlack(HttpParamsUtils.addCommonParams(params)), new HttpCallBack<Object>() {
             @Override
             public void onError() {
